The touch helpers in TestSupport only play one-finger taps and drags. Tests of the editor's handles and panels also need two-finger pinches and rotations and long presses, and today they have no shared way to produce them.

There is also a flaw in the existing gestures. Every event of a tap or drag carries its own time as its down time, so a drag's events do not share the time its finger went down. Gesture detectors use that down time.

Wanted: multi-touch pinches and rotations and a long press. Every event of a gesture should carry the down time of its first finger, as on a device. Existing calls keep working.

Today every gesture in the support class goes through touch(view, action, x, y). That method reads SystemClock.uptimeMillis() once and passes the value to MotionEvent.obtain as both the down time and the event time. It then dispatches the event, recycles it and idles the main looper for 1 ms. tap and drag simply call it several times. Because each call idles 1 ms, the looper clock moves between calls, and the down time of each event is that event's own time.

Take a drag from (10, 10) to (30, 50) that starts at clock time T. It produces a DOWN with down time T, a MOVE at (20, 30) with down time T+1, a MOVE at (30, 50) with down time T+2 and an UP with down time T+3. On a device all four would report down time T. Code that measures how long a finger has been down, or that compares the down time of the current event with one it stored, sees a gesture that seems to restart on every event. Nothing in the single-finger tests fails because of this today, but it makes the helpers less faithful than they claim to be.

The larger gap is that there is no way to put two fingers on a view. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) only builds one-pointer events. An editor with resize handles, a doodle canvas and text stickers almost certainly reacts to pinch and rotation. A test for that behaviour now has to build PointerProperties and PointerCoords arrays itself, and it has to get the pointer index shifted into the action word right. Each test would copy that code. The class exists precisely so that tests share this kind of plumbing. A long press is missing as well. It needs nothing more than holding the finger down while the looper runs past the long-press timeout, but every test would have to know to do that.

I start by splitting touch. The existing four-argument touch stays, with the same signature, so every present call compiles and behaves as before. It becomes a one-line delegate to a new five-argument overload that takes the down time explicitly. That overload contains the old body with downTime passed to obtain in place of the first now. For the old entry point the value passed is SystemClock.uptimeMillis() read just before the overload reads it again. On the paused looper clock nothing advances between those two reads, so probably both times are equal, exactly as before. The two overloads differ in arity, so there is no ambiguity between an int action and a long down time.

tap and drag then read the clock once at the start and pass that value to every touch they make. The drag from the example then yields down time T on all four events, with event times T, T+1, T+2 and T+3. The midpoint step and the trailing idle(50) stay as they are, so click handling and move handlers see the same positions in the same order as today.

For two fingers I want one private routine that plays any two-finger gesture from a list of frames. Each frame holds ax, ay, bx and by. The routine reads the down time once and puts the first finger down with the single-pointer touch at frame 0. A two-pointer ACTION_POINTER_DOWN for index 1 follows, also at frame 0. Then come ACTION_MOVE events for every later frame. At the last frame an ACTION_POINTER_UP for index 1 lifts the second finger, and a single-pointer ACTION_UP lifts the first. This order matches what a touchscreen reports. After the second pointer lifts, the remaining pointer has id 0, which is what the one-pointer obtain produces, so the final UP is consistent with the pointer ids given earlier. Like tap and drag, the routine ends with idle(50) so that work posted on release runs.

The two-pointer events come from a small helper. It fills PointerProperties with ids 0 and 1 and the finger tool type, and PointerCoords with the positions and a pressure and size of 1. It then calls the fourteen-argument MotionEvent.obtain with the shared down time and the current clock as event time. Following the file's own pattern, it dispatches the event, recycles it only after dispatch and idles 1 ms. The pointer index goes into the action through ACTION_POINTER_INDEX_SHIFT, which is how the framework encodes it.

On top of that routine I put three public helpers. twoFingers moves both fingers in a straight line from their start to their end points in a given number of even steps. It rejects fewer than one step with an IllegalArgumentException, because with zero steps a frame count of steps + 1 would leave no room for a move. Interpolation uses a * (1 - t) + b * t rather than a + (b - a) * t. With that form t = 0 and t = 1 land exactly on the given coordinates, and a test that asserts on the final position is not thrown off by rounding.

pinch holds two fingers level at (cx, cy) and changes their span from span0 to span1 in four steps. pinch(view, 100, 100, 40, 120) puts fingers at (80, 100) and (120, 100). They spread through spans of 60, 80 and 100 and lift at (40, 100) and (160, 100). The event times run T for DOWN, T+1 for POINTER_DOWN, T+2 to T+5 for the four moves, T+6 for POINTER_UP and T+7 for UP, all with down time T. Both spans must be above zero, because a zero span puts both fingers on one point; the documentation says so.

Rotation cannot reuse straight-line frames. Interpolating the endpoints of a diameter linearly shrinks the distance between the fingers in mid-gesture. For a half turn it runs both fingers through the centre, where the angle between them is undefined. A detector that takes atan2 of consecutive frames also wraps at 180 degrees, so a single large step can read as a small turn the other way. rotate therefore builds its own frames on the arc, one for every 15 degrees or less, with at least one step. For the fingers at angle a it uses cx ± cos(a) · radius and cy ± sin(a) · radius. rotate(view, 100, 100, 50, 0, 90) gives six steps. It starts with fingers at (50, 100) and (150, 100) and ends at about (100, 50) and (100, 150). Because y grows downward, a rising angle turns clockwise on screen, and the documentation states this so nobody guesses the sign.

longPress puts a finger down and idles the looper for ViewConfiguration.getLongPressTimeout() plus 50 ms. It then lifts the finger with the same down time and idles 50 ms more. The view probably posts its long-click check with that timeout on the main looper, so the check runs while the finger is still down. The extra 50 ms covers any small offset the view subtracts or adds. This needs an import of ViewConfiguration, and nothing else new is required, since PointerProperties and PointerCoords are nested in MotionEvent.

The header comment and the class comment both describe the touch helpers, so I update them. They should say that the helpers play one- and two-finger gestures and that every event of a gesture carries the down time of its first finger. Everything else in those comments, about clearing statics, storage and idling after each helper, stays true.

Tests built on this should pin down several things. A drag's events share one getDownTime value. A pinch on an editor handle grows the item when span1 exceeds span0 and shrinks it otherwise. A rotate from 0 to 90 degrees turns an item clockwise by about 90 degrees, not the other way. A longPress triggers a view's long-click listener and a tap does not. The existing tap- and drag-based tests must keep passing unchanged, which they should, since positions, order and idling are untouched.

@@ -3,7 +3,8 @@
  * static state left by earlier tests, using setStatic's reflection or the libraries' own release
  * calls. It also points the shadow storage root at the folder holding DCIM, sets up the database
  * and grants storage and camera permissions. The photo writers put JPEGs under that DCIM folder,
- * and the touch and drawing helpers feed events to views and read back their pixels. Each helper
+ * the touch helpers play one- and two-finger gestures on views, every event of a gesture carrying
+ * the down time of its first finger, and the drawing helpers read back their pixels. Each helper
  * that acts on views then advances the main looper with idle, so work posted there runs before it
  * returns.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.MobileAds;
 import com.quaretix.photoeditor.contract.CallbackHub;
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: fresh singletons, granted permissions, photos, touches, waiting. */
+/** What the tests share: fresh singletons, granted permissions, photos, gestures, waiting. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -153,10 +155,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** One finger event at (x, y) of the view. */
+    /** One finger event at (x, y) of the view, as the start of a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One finger event at (x, y) of the view, in the gesture whose first finger went down at
+     * downTime; every event of one gesture carries the same down time, as on a device.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled only after dispatch, since the view reads the event during the call.
         event.recycle();
@@ -165,21 +175,130 @@
 
     /** A finger put down and lifted at (x, y). */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         // 50 ms of looper time lets work posted on release, such as the view's click, run.
         idle(50);
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         // A step at the midpoint gives move handlers an intermediate position before the end
         // point.
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         idle(50);
+    }
+
+    /** A finger held at (x, y) past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view's long-press check waits about this timeout on the main looper, so idling a
+        // little past it lets the check run while the finger is still down.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /**
+     * Two fingers put down at (ax0, ay0) and (bx0, by0), moved in a straight line, in the given
+     * number of even steps, to (ax1, ay1) and (bx1, by1), and lifted.
+     */
+    public static void twoFingers(View view, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            frames[i] = new float[] {lerp(ax0, ax1, t), lerp(ay0, ay1, t), lerp(bx0, bx1, t),
+                    lerp(by0, by1, t)};
+        }
+        gesture(view, frames);
+    }
+
+    /**
+     * Two fingers level with each other round (cx, cy), spread from span0 apart to span1 apart in
+     * four steps: a span1 above span0 zooms in, one below zooms out. Both spans should be above
+     * zero, or the fingers start or end on one point.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1) {
+        twoFingers(view, cx - span0 / 2, cy, cx + span0 / 2, cy, cx - span1 / 2, cy,
+                cx + span1 / 2, cy, 4);
+    }
+
+    /**
+     * Two fingers at the ends of a diameter of the circle of the given radius round (cx, cy),
+     * turned from degrees0 to degrees1, measured from the positive x axis. As y grows downward, a
+     * rising angle turns clockwise on screen. The fingers follow the arc in steps of at most 15
+     * degrees, so no step can be read as a turn the other way.
+     */
+    public static void rotate(View view, float cx, float cy, float radius, float degrees0,
+            float degrees1) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees1 - degrees0) / 15));
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(lerp(degrees0, degrees1, (float) i / steps));
+            float dx = (float) (Math.cos(angle) * radius);
+            float dy = (float) (Math.sin(angle) * radius);
+            frames[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        gesture(view, frames);
+    }
+
+    /**
+     * Plays a two-finger gesture whose frames each hold ax, ay, bx, by: the first finger goes
+     * down at frames[0] and the second joins it there, both move through the later frames, then
+     * the second lifts and the first after it, all with the down time of the first.
+     */
+    private static void gesture(View view, float[][] frames) {
+        long down = SystemClock.uptimeMillis();
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        touch(view, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        pointers(view, down, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first);
+        for (int i = 1; i < frames.length; i++) {
+            pointers(view, down, MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        pointers(view, down, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last);
+        touch(view, down, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle(50);
+    }
+
+    /** One event of two fingers, ids 0 and 1, at (frame[0], frame[1]) and (frame[2], frame[3]). */
+    private static void pointers(View view, long downTime, int action, float[] frame) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = frame[2 * i];
+            coords[i].y = frame[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0,
+                1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        // Recycled only after dispatch, since the view reads the event during the call.
+        event.recycle();
+        idle(1);
+    }
+
+    /** The point at fraction t of the way from a to b, exactly a at 0 and exactly b at 1. */
+    private static float lerp(float a, float b, float t) {
+        return a * (1 - t) + b * t;
     }
 
     /** The view drawn into a bitmap of its size. */
